When a file upload fails because the connection drops for a moment, the message is marked as failed at once and the user has to act, even though the same upload would probably succeed seconds later. We want uploads that fail on a temporary I/O error to be tried again automatically, with a growing pause, and reported as failed only once a small limit is reached. Three runs is a sensible default, and callers should be able to choose another limit of at least one, where one means no retries. A missing local file, or any error after the upload finishes, must still fail immediately.

The need comes from how this worker treats failure. Any exception caught in the upload block ends in `updateDownloadFileStateUseCase(FileUploadEvent.Failed(...))`, and the run then reaches `return Result.success()`. The comment above that return says so outright: failures surface only through the Failed event, never through WorkManager retries. One lost connection therefore has the same outcome as a permanent fault.

The request is built with `setConstraints(constraints)`, so the network constraint decides when a run may start. It cannot promise that the connection stays usable for the whole upload. A socket can time out while the device still counts as connected, and that is the ordinary case on a mobile link. WorkManager already offers rescheduling with backoff, and this worker makes no use of it.

The first question is which failures deserve another run. Getting the link and uploading the file are the two steps that can be repeated with little harm, because nothing has been recorded for the message yet. Once `uploadFileUseCase` has returned an id, the picture changes. `addUploadedFileMediaInfoUseCase` and the Uploaded event use that id, and sending follows. Running everything again after a send error would upload the file a second time and might send the message twice.

For that reason I scope the retry to the link and upload steps alone. An inner `try` around those two calls yields the uploaded id, and its `catch` either returns `Result.retry()` or rethrows. A rethrown exception lands in the existing outer `catch`, so the Failed event is still built in a single place. The alternative is a boolean that records whether the upload has finished, checked in the outer `catch`. That would work, but the inner block states the same boundary in its structure and leaves no flag to keep in step.

The second question is the exception type. I catch `IOException`, which is what connection resets and timeouts normally are on this platform. `FileNotFoundException` is a subclass of it, yet a missing local file will not come back by waiting, so `canRetry` refuses it. Anything that is not an `IOException`, such as an illegal state or a parsing error, never enters the inner `catch` and fails straight away as it does now. The upload use case probably lets I/O errors through unwrapped. That still has to be checked, because a wrapped one would simply not be retried.

I also consider a loop with `delay` inside `doWork`. It would be shorter, but `uploadingFlagMutex` guards this work, and a loop would keep the mutex locked during every pause, so one bad upload would hold back all the others. Returning `Result.retry()` ends the run, and WorkManager does the waiting. The early return does have to pass through the `unlock(null)` call. That call probably sits in a `finally` block, and I confirm this before relying on it.

The limit needs a counter that outlives a single run, and WorkManager supplies one in `runAttemptCount`, which is 0 on the first run. The condition is `runAttemptCount + 1 < maxAttempts`, where the left side is the number of runs including the current one. The limit itself travels in the input data beside the message id, so it is still there when the process has died between runs. Work that was queued without that key reads `DEFAULT_MAX_ATTEMPTS`, which is 3.

Take an upload that throws a `SocketTimeoutException` every time, with the default limit. Under the present lines the first run emits Failed and returns success, and nothing further happens. Under the new lines the first run compares 1 with 3 and returns retry, and the second compares 2 with 3 and does the same. The third compares 3 with 3, so the exception is rethrown and Failed is emitted once. If the connection recovers before the second run, the user never sees a failure.

Now take a limit of 1 with the same exception. The first run compares 1 with 1, which is false, so Failed is emitted straight away. That matches what happens today, so a caller who wants no retries has an exact way to ask for it. A limit of 0 or less has no sensible meaning, because the work always runs at least once. `enqueueUpload` therefore rejects it with `require` before anything is queued.

For the pause I choose exponential backoff starting at 10 seconds, which is the shortest backoff WorkManager accepts. With three runs the waits are about 10 and then 20 seconds. WorkManager's own default starts at 30 seconds, which feels long for somebody watching a chat message go out. The system may still start a run later than that, because the network constraint applies to every run.

WorkManager also counts runs that it stopped itself, for instance when the network constraint is lost halfway. Such a run uses up one of the attempts, so the limit is a cap on runs rather than an exact count of I/O errors. I find that acceptable, since it can only lead to fewer retries, and I say so in the comment on `canRetry`. Cancellation is not an `IOException`, so the inner `catch` does not touch it.

While a retry is waiting, no Failed event goes out, so the message keeps whatever state it last had. The KEEP policy also matters here, because work waiting for its backoff is still pending and a second request for the same id is dropped, along with its limit. That is the right result, as two uploads of one message would be worse. One assumption needs checking: the next run looks the message up again, and it can only go on if the cache still holds it in the downloaded state.

The rest of the program should need no change. The new parameter of `enqueueUpload` comes last and has a default, so Kotlin calls that pass only the message id still compile, and they gain the retries that the task asks for. The injector's `inject(uploadWorker: UploadWorker)` and the static methods of the members injector are unaffected, because I add no injected property. The comments that deny any retry become false, so I rewrite them with the behaviour.

Tests should pin down the boundaries. An `IOException` from the upload at attempt 0 must give retry and no Failed event, while the same exception at attempt 2 with the default limit must give success and exactly one Failed event. A `FileNotFoundException` at attempt 0 must give Failed at once, and so must an `IOException` thrown by `sendMessageUseCase`, with the upload called only once. Further cases should cover a limit of 1, the rejection of 0, and the mutex being free after a run that returns retry.

@@ -4,13 +4,16 @@
  * Application's dependency provider when it is constructed. doWork reads the local message id,
  * looks up its cached download state and runs the upload under the repository's upload mutex. The
  * steps are: get a link, upload, record the media info, emit an Uploaded event, then send. The
- * companion's extension enqueues one network-bound job per message id.
+ * companion's extension enqueues one network-bound job per message id. Temporary I/O errors while
+ * getting the link or uploading are retried by WorkManager with backoff, up to the limit given when
+ * the job was enqueued; every other failure is reported at once.
  */
 package org.melvorix.belvedor.impl.presentation.workers
 
 import android.app.Application
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -25,6 +28,10 @@
 import di.UploadWorkerDependencies
 
 import events.FileUploadEvent
+
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.delay
 
@@ -85,15 +92,23 @@
                     val file = fileDownloadState.file
                     // Each step feeds the next: the link drives the upload, and the returned id is
                     // used by both the media info and the Uploaded event.
-                    val link = getUploadMediaLinkUseCase(file)
-                    val uploadedFileId = uploadFileUseCase(link, file)
+                    val uploadedFileId = try {
+                        val link = getUploadMediaLinkUseCase(file)
+                        uploadFileUseCase(link, file)
+                    } catch (e: IOException) {
+                        // Nothing is recorded for the message yet, so these two steps can safely run
+                        // again. Later steps are not retried: that would upload the file twice.
+                        if (canRetry(e)) return Result.retry()
+                        throw e
+                    }
                     addUploadedFileMediaInfoUseCase(uploadedFileId, localMessageId, file)
                     updateDownloadFileStateUseCase(FileUploadEvent.Uploaded(uploadedFileId, file))
 
                     sendMessageUseCase(fileDownloadState)
                 } catch (e: Exception) {
                     // An exception from any step, including sending after Uploaded was emitted, is
-                    // reported as a Failed event for this state's id.
+                    // reported as a Failed event for this state's id. Upload errors that are going
+                    // to be retried have already left doWork and do not get here.
                     updateDownloadFileStateUseCase(FileUploadEvent.Failed(fileDownloadState.id, fileDownloadState.file, e))
                 }
             }
@@ -101,21 +116,54 @@
             uploadingFlagMutex.unlock(null)
         }
 
-        // Failures surface only through the Failed event, never through WorkManager retries.
+        // Final failures surface only through the Failed event, so the work itself still succeeds.
         return Result.success()
+    }
+
+    /**
+     * Tells whether the upload that failed with [error] should be run again by WorkManager.
+     *
+     * The limit counts runs, not errors: a run that WorkManager stopped itself, for example because
+     * the network was lost, uses up an attempt as well.
+     */
+    private fun canRetry(error: IOException): Boolean {
+        // Waiting does not bring back a missing local file.
+        if (error is FileNotFoundException) return false
+
+        val maxAttempts = inputData.getInt(BUNDLE_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run, so the current run has to be added.
+        return runAttemptCount + 1 < maxAttempts
     }
 
     companion object {
         private const val BUNDLE_LOCAL_MESSAGE_ID = "BUNDLE_LOCAL_MESSAGE_ID"
+        private const val BUNDLE_MAX_ATTEMPTS = "BUNDLE_MAX_ATTEMPTS"
 
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
+        // The shortest backoff WorkManager accepts; it doubles after every further attempt.
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
+        /**
+         * Enqueues the upload of the file attached to the message [localMessageId].
+         *
+         * [maxAttempts] is the highest number of runs, including the first one, before a temporary
+         * I/O error is reported as a failure. It must be at least 1, and 1 turns retries off.
+         * While a retry is waiting, the work is still pending, so another request for the same
+         * message is dropped together with its limit.
+         */
         fun WorkManager.enqueueUpload(
-            localMessageId: String
+            localMessageId: String,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
         ) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val data = Data.Builder()
                 .putString(BUNDLE_LOCAL_MESSAGE_ID, localMessageId)
+                .putInt(BUNDLE_MAX_ATTEMPTS, maxAttempts)
                 .build()
 
             val uploadNotificationRequest =
@@ -123,6 +171,11 @@
                     .addTag(localMessageId)
                     .setConstraints(constraints)
                     .setInputData(data)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_BACKOFF_SECONDS,
+                        TimeUnit.SECONDS
+                    )
                     .build()
 
             // Under KEEP, a request for an id whose work is still pending or running is dropped;
